The print tests check less than their comments promise. The PNG written to external storage is only checked to exist, never that it holds the pixels passed in. Every print uses the title "card" and a 3x2 bitmap, so a hardcoded file name or swapped width and height would go unnoticed. Nothing checks that no status event arrives before the dialog closes, and the no-network case never checks that nothing was written. The tests should pin all of this down, so the extension's file, title, size and single-event behaviour stay covered as it changes.

Today `print()` always loads the extension and calls "print" with one fixed `FREBitmapData(3, 2, ARGB)` and the title `FREObject.newObject("card")`. The success test then asserts that `card.PNG` exists in `folder`. It plays the dialog and decodes the base64 page content into a `Bitmap` with `getPixels(pixels, 0, 3, 0, 0, 3, 2)`. After closing, it checks the events, the folder and `isFinishing`. The cancel tests and the no-network test reuse the same `print()`.

The first gap is the file on disk. The test comment says the PNG is written before the dialog page loads, but all that is checked is `isFile()`. An empty file, or one written in another format, would pass as long as the page content came out right. The page content probably comes from that file, but the test should not depend on that. I want the file itself decoded with `BitmapFactory.decodeFile` and compared to `ARGB`, right after `print()` returns and before the dialog is played.

The second gap is that the title and the size never vary. With only "card", an extension that ignored its second argument and always wrote "card.PNG" would pass every test. A swapped width and height is caught only by accident. With 3x2 written as 2x3, `getPixels` asks for a 3-wide region of a 2-wide bitmap and throws, so the failure is an exception and not an assertion about size. A square bitmap would hide the swap entirely.

So I give `print` a second form that takes a title, a width, a height and the ARGB array. The existing `print()` becomes a one-line delegate to `print("card", 3, 2, ARGB)`. The four existing tests keep calling `print()` unchanged, and the "bitmap first, then title" comment moves with the call. I considered adding fields for the title and size instead. That would make each test depend on mutable setup order, and the file's style passes everything to the call directly.

For the new shape I add a `TALL` constant, a 1x4 bitmap. A one-pixel-wide column is the plainest way to tell width from height, since decoding it the wrong way round gives a 4x1 bitmap. Its colours follow the rule stated for `ARGB`: opaque magenta, opaque black, fully see-through, opaque white. Red equals blue in each, and no alpha is partial. The existing array was chosen that way on purpose, and partial alpha would bring premultiplication rounding into a test that should be exact.

Decoding and reading pixels now happens four times: the file and the page, for `ARGB` and for `TALL`. So I add a small static helper, `pixels(Bitmap, width, height)`. It asserts the bitmap is not null, asserts `getWidth()` and `getHeight()` separately, and only then calls `getPixels` with the given stride. A null check matters because `decodeFile` and `decodeByteArray` return null for bytes that are not an image. Without it the test would end in a NullPointerException that says nothing. This needs `assertNotNull` added to the static imports; the other asserts are already imported.

Take the tall case. Under the new lines, a correctly written file decodes to width 1 and height 4, and the helper returns {0xFFFF00FF, 0xFF000000, 0x00000000, 0xFFFFFFFF}, which equals `TALL`. If the extension wrote it as 4x1, the helper fails on `assertEquals(1, 4)` for the width, a direct message. For the existing case, the helper on the page content returns the same six values the current inline code produced, so the `ARGB` check stays as strict as it was.

The new test, `printUsesTheTitleAndKeepsTheBitmapSize`, prints `TALL` with the title "poster". It checks that `poster.PNG` exists and `card.PNG` does not, and that the file decodes to `TALL`. After playing the dialog it checks that `document[1]` is "poster", that `document[0]` and `document[3]` are still "image/png" and "base64", and that the page content decodes to `TALL`. Closing must give exactly `[PRINT_SUCCEEDED PRINT_SUCCEEDED]`, remove the folder and finish the activity, as in the card case. The folder is still expected to be `LetsFold`, since nothing suggests it depends on the title.

The third gap is the event count. The header says closing should send one status event. Every test that opens the dialog checks the events only after closing, so an event sent at print time or on page load, plus one on close, would show up as two entries. That would fail the `toString` check, but with a confusing message. I add `assertEquals(0, air.events.size())` right after `print()` and again after `playPrintDialog` in the success test. I also add it just before closing in both back tests. `size()` is already called on `air.events` in the no-network test, so this adds no new dependency on its type.

The fourth gap is in the no-network test. Its comment says print should fail "before it writes anything or starts an activity". Only the activity half is checked, through `assertNull(print())`. I add `assertFalse(folder.exists())` after the event checks. The success test already expects the folder gone after a close, so `folder.exists()` is the natural way to say nothing was written. This rests on each test getting fresh external storage, which is probably how the Robolectric sandbox behaves. Even if not, the tests that create the folder also remove it.

All checks that exist today stay. The first test still asserts the same mime type, title, encoding, exact pixels, event string, folder removal and finishing. Only the inline decode moves into the helper, and the helper adds size and null checks on top. The back tests gain a check before their close. The header comment still describes the behaviour accurately. The first test's comment about the PNG name stays true, and I add one comment for the file-content check and one for the empty event list. Nothing outside this test class changes. The `AirRuntime` calls are used exactly as they are now: `load`, `call`, `launchStarted`, `playPrintDialog`, `closePrintDialog` and `events`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,35 +43,61 @@
 	private static final int[] ARGB = {0xFF00FF00, 0xFF808080, 0x00000000, 0xFF00FF00, 0xFF808080, 0x00000000};
 
 	/**
+	 * 1x4, so that a swapped width and height cannot go unnoticed. Red equals blue here too, and
+	 * every pixel is either opaque or fully see-through.
+	 */
+	private static final int[] TALL = {0xFFFF00FF, 0xFF000000, 0x00000000, 0xFFFFFFFF};
+
+	/**
 	 * The folder where print writes the PNG, named after the title argument.
 	 */
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "LetsFold");
 	private AirRuntime air;
 
 	private PrintDialogActivity print() throws Exception {
+		return print("card", 3, 2, ARGB);
+	}
+
+	private PrintDialogActivity print(String title, int width, int height, int[] argb) throws Exception {
 		air = AirRuntime.load("kr.lorretor.ane.GoogleCloudPrint.GCPExtension");
 		// The bitmap comes first, then the document title.
-		air.call("print", new FREBitmapData(3, 2, ARGB), FREObject.newObject("card"));
+		air.call("print", new FREBitmapData(width, height, argb), FREObject.newObject(title));
 		return (PrintDialogActivity) air.launchStarted();
+	}
+
+	/**
+	 * Checks that a decoded PNG has the given size and returns its ARGB pixels row by row.
+	 */
+	private static int[] pixels(Bitmap content, int width, int height) {
+		// Bytes that are not an image decode to null.
+		assertNotNull(content);
+		assertEquals(width, content.getWidth());
+		assertEquals(height, content.getHeight());
+		int[] pixels = new int[width * height];
+		content.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
 	}
 
 	@Test
 	public void printHandsThePageTheBitmapAsPngAndCloseSucceeds() throws Exception {
 		PrintDialogActivity dialog = print();
 		// The PNG is written before the dialog page loads, with the title plus ".PNG" as its name.
-		assertTrue(new File(folder, "card.PNG").isFile());
+		File written = new File(folder, "card.PNG");
+		assertTrue(written.isFile());
+		// The file on disk already holds the exact pixels, before the page asks for them.
+		assertArrayEquals(ARGB, pixels(BitmapFactory.decodeFile(written.getPath()), 3, 2));
+		// Nothing is reported while the dialog is still open.
+		assertEquals(0, air.events.size());
 
 		String[] document = AirRuntime.playPrintDialog(dialog);
 		assertEquals("image/png", document[0]);
 		assertEquals("card", document[1]);
 		assertEquals("base64", document[3]);
 		byte[] png = Base64.decode(document[2], Base64.DEFAULT);
-		Bitmap content = BitmapFactory.decodeByteArray(png, 0, png.length);
-		int[] pixels = new int[6];
-		content.getPixels(pixels, 0, 3, 0, 0, 3, 2);
 		// The page gets the content as base64 PNG, and decoding it must give back the exact ARGB
 		// values that were passed in, including the see-through pixels.
-		assertArrayEquals(ARGB, pixels);
+		assertArrayEquals(ARGB, pixels(BitmapFactory.decodeByteArray(png, 0, png.length), 3, 2));
+		assertEquals(0, air.events.size());
 
 		AirRuntime.closePrintDialog(dialog, false);
 		// An event is stored as "code level", and here both parts are PRINT_SUCCEEDED.
@@ -81,8 +108,32 @@
 	}
 
 	@Test
+	public void printUsesTheTitleAndKeepsTheBitmapSize() throws Exception {
+		PrintDialogActivity dialog = print("poster", 1, 4, TALL);
+		// The file takes its name from this title, not from an earlier or fixed one.
+		File written = new File(folder, "poster.PNG");
+		assertTrue(written.isFile());
+		assertFalse(new File(folder, "card.PNG").exists());
+		assertArrayEquals(TALL, pixels(BitmapFactory.decodeFile(written.getPath()), 1, 4));
+
+		String[] document = AirRuntime.playPrintDialog(dialog);
+		assertEquals("image/png", document[0]);
+		assertEquals("poster", document[1]);
+		assertEquals("base64", document[3]);
+		byte[] png = Base64.decode(document[2], Base64.DEFAULT);
+		// One pixel wide and four high, not the other way round.
+		assertArrayEquals(TALL, pixels(BitmapFactory.decodeByteArray(png, 0, png.length), 1, 4));
+
+		AirRuntime.closePrintDialog(dialog, false);
+		assertEquals("[PRINT_SUCCEEDED PRINT_SUCCEEDED]", air.events.toString());
+		assertFalse(folder.exists());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
 	public void backOnceThePngIsWrittenCancels() throws Exception {
 		PrintDialogActivity dialog = print();
+		assertEquals(0, air.events.size());
 		AirRuntime.closePrintDialog(dialog, true);
 		assertEquals("[PRINT_CANCELLED PRINT_CANCELLED]", air.events.toString());
 		assertFalse(folder.exists());
@@ -95,6 +146,7 @@
 		// With &&, the folder is deleted only after its file is, since a folder that still holds
 		// files cannot be deleted.
 		assertTrue(new File(folder, "card.PNG").delete() && folder.delete());
+		assertEquals(0, air.events.size());
 		AirRuntime.closePrintDialog(dialog, true);
 		assertEquals("[PRINT_CANCELLED PRINT_CANCELLED]", air.events.toString());
 		assertTrue(dialog.isFinishing());
@@ -112,5 +164,7 @@
 		assertEquals(1, air.events.size());
 		// Only the code is fixed; the level after the space is not checked.
 		assertTrue(air.events.get(0).startsWith("PRINT_FAILED "));
+		// Nothing was written either.
+		assertFalse(folder.exists());
 	}
 }
